The address line under each nearby point is put together inconsistently. Places where province and city share a name show it twice, a snippet that already opens with its region gets the region again in every row but the first, and a point without a province borrows from the first point even when that one has none. Missing values can surface as the word "null". Every row should follow one rule: each region name once, continuing with the snippet wherever it opens with one of those names, blanks left out, and any borrowed region taken from the first point that has a province. A snippet that only mentions the province further in should still get its region. Users pick by this line, so it must read cleanly.

The text under a title is decided by three nested branches in bindAddress. A point with an empty province gets the province, city and district of getData().get(0) followed by its own snippet. A point with a province gets its own three names and its snippet, unless it sits at adapter position 0 and the snippet contains the province, in which case the snippet is shown alone. So the same point can read differently depending on which row it lands in, and nothing about a row's position says anything about how its address is worded.

The most common bad result comes from municipalities. Take a point in the second row with province 北京市, city 北京市, district 朝阳区 and snippet 建国路8号. The present concatenation gives 北京市北京市朝阳区建国路8号. The top row gives the same, because its only check is whether the snippet holds the province, and this snippet does not. What I want is 北京市朝阳区建国路8号 in either row.

The second case is a snippet that already carries the region. With the same names and the snippet 北京市朝阳区建国路8号, the top row shows the snippet as it is, while the second row shows 北京市北京市朝阳区北京市朝阳区建国路8号. The simplest repair would be to drop the position test and apply the contains check everywhere. That fixes this input but leaves the doubled municipality, and it also spreads a weakness the check has already: contains is true wherever the province appears in the snippet.

That weakness matters for a snippet such as 建国路8号(北京市第一中学旁). In the top row it contains 北京市, so the line today is the bare snippet and the district is lost, although the snippet does not start from the region at all. I therefore test startsWith rather than contains. Under the new rule this snippet becomes 北京市朝阳区建国路8号(北京市第一中学旁). It is a visible difference for the top row, which is why the request spells it out.

The rule I settle on walks province, city and district in that order. An empty name is skipped, and so is a name equal to the last one appended. If the snippet starts with the current name, the walk stops, because the snippet carries on from that level by itself. Otherwise the name is appended, and the snippet goes on the end. A plain point with 广东省, 广州市, 天河区 and 体育西路1号 still gives 广东省广州市天河区体育西路1号, exactly what the old concatenation produces.

Stopping at any level, and not only at the province, covers snippets that open lower down. With those same Guangdong names and the snippet 天河区体育西路1号, the present code writes 天河区 twice; the walk appends 广东省 and 广州市, meets 天河区 at the start of the snippet and stops, giving 广东省广州市天河区体育西路1号. The cost is a snippet like 广州市体育西路1号, which opens with the city and leaves out the district: the line becomes 广东省广州市体育西路1号 without 天河区. Putting the district back would mean splicing text into the middle of the snippet, and I prefer to leave the snippet whole. The top row already accepts the same loss when its snippet holds the province.

Borrowing needs its own fix. Reading the first point assumes that it has a province, but nothing in the branch checks that. If the first point lacks one too, its empty fields go straight into the concatenation, and any that are null turn into the literal text null, so a row could read nullnullnull体育西路1号. Looking for the first point with a province keeps today's choice whenever the first point has one, and otherwise finds a usable region further down the list.

If no point has a province, the search returns the item itself. Its own city and district, where present, are then used, which is more honest than someone else's blanks. I considered borrowing each name separately, filling only the missing ones, but a province from one point joined to a city from another could describe a place that does not exist. The three names should keep coming from a single point, as they do now.

The snippet needs the same care as the names. In the top row, with a province present, a null snippet makes the contains call throw, and in the other rows it is concatenated as null. Whether the map service ever returns one is something I would have to check, but treating it as empty costs one line and is needed anyway before startsWith can run. If everything is missing, the line is simply empty. It is still set on each bind, so a recycled row does not keep the previous address.

I split the work into two private methods, one choosing the point that supplies the region and one composing the line. Cleaning up the names before the points reach the adapter is another possibility, but SelectAddressActivity passes its own list of points in and probably reads the chosen one back, so altering those objects could leak into whatever it does with the address. Composing for display only leaves the points untouched. The search scans the list only for a point without a province and usually ends at the first entry, so binding stays cheap.

The activity creates the adapter with a layout and a list, then sets and reads the selected position. None of that depends on how the address line is worded, and the constructor keeps its signature. The highlight comparison that follows the address text still uses the adapter position, which is right there, since selection really is a matter of position. The comments that describe borrowing from the first point do become false, so they have to be reworded along with the code.

A test should bind the same point at position 0 and at position 1 and expect identical address text. Beyond that it should pin the municipality, a snippet opening with the province, one opening with the district, and one that mentions the province only in the middle. For borrowing, it needs a list whose first point has no province and whose second has one, and a list where none has. An ordinary province, city and district that all differ should stay as they read today, to guard against the duplicate check being too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby map points as a selectable address list, with one row highlighted at a time. Each
  * row gets its title and a full address line built from province, city, district and snippet. When
- * a point has no province, the first point's province, city and district are borrowed. The
+ * a point has no province, the province, city and district of the first point that has one are
+ * borrowed. A region name is left out where it would be blank or repeated. The
  * highlighted row is tracked by index: setSelectedPosition stores it and rebinds every row, and
  * getSelectedPosition reads it back.
  */
@@ -36,6 +37,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Picks the point whose province, city and district describe the item: the item itself when it
+     * has a province, otherwise the first point in the list that has one. All three names come from
+     * one point, so they always belong together. When no point has a province, the item is used.
+     */
+    private PoiItem findRegionSource(PoiItem item) {
+        if (!TextUtils.isEmpty(item.getProvinceName())) {
+            return item;
+        }
+        for (PoiItem point : getData()) {
+            if (!TextUtils.isEmpty(point.getProvinceName())) {
+                return point;
+            }
+        }
+        return item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
 
@@ -45,34 +63,14 @@
     /**
      * Fills the title, then the address line, then applies selected or unselected styling, so
      * every field is set on each bind and a recycled row keeps nothing from its previous item.
+     * The wording of the address line does not depend on the row's position.
      */
     protected void bindAddress(BaseViewHolder helper,PoiItem item){
         TextView addressTv = helper.getView(R.id.tv_address);
         TextView detailsAddressTv = helper.getView(R.id.tv_details_address);
         ImageView iv_select = helper.getView(R.id.iv_select);
         addressTv.setText(item.getTitle());
-        // A point with no province borrows the first point's province, city and district, followed
-        // by its own snippet; this only works while the list holds at least one point, which is
-        // true whenever a row is being bound.
-        if(TextUtils.isEmpty(item.getProvinceName())){
-            detailsAddressTv.setText(getData().get(0).getProvinceName() + getData().get(0).getCityName()
-                    + getData().get(0).getAdName() + item.getSnippet());
-        }else{
-            // Only the top row checks whether its snippet already holds the province, so the
-            // prefix is not repeated; other rows always get the prefix.
-            if(helper.getAdapterPosition() == 0){
-                if(item.getSnippet().contains(item.getProvinceName())){
-                    detailsAddressTv.setText(item.getSnippet());
-                }else{
-                    detailsAddressTv.setText(item.getProvinceName() + item.getCityName()
-                            + item.getAdName() + item.getSnippet());
-                }
-            }else{
-                detailsAddressTv.setText(item.getProvinceName() + item.getCityName()
-                        + item.getAdName() + item.getSnippet());
-            }
-
-        }
+        detailsAddressTv.setText(buildAddressLine(item));
 
         // The selected row gets the icon and accent colour, and the others hide the icon and use
         // grey text; both branches reset all three views so recycled rows do not keep a stale
@@ -87,6 +85,31 @@
             detailsAddressTv.setTextColor(Color.parseColor("#999999"));
         }
 
+    }
+
+    /**
+     * Joins province, city, district and snippet into one line. Blank names are skipped, and so is
+     * a name equal to the one before it, as with a municipality whose province and city match.
+     */
+    private String buildAddressLine(PoiItem item) {
+        PoiItem region = findRegionSource(item);
+        String snippet = item.getSnippet() == null ? "" : item.getSnippet();
+        String[] names = {region.getProvinceName(), region.getCityName(), region.getAdName()};
+
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            // The snippet carries on from this level by itself, so no further name is needed.
+            if (snippet.startsWith(name)) {
+                break;
+            }
+            line.append(name);
+            previous = name;
+        }
+        return line.append(snippet).toString();
     }
 
     /**
